Loading an enterprise's configuration twice through the same request object mixes the replies: the second reply's settings and order times are appended to the first's, so entries show up twice. A reply with an unreadable entry also leaves a new interval beside half-filled lists. Every reply that has a Body and can be read in full should replace the earlier results as a whole, with an absent section giving an empty list. A reply without a Body, or one that fails partway, should leave earlier results untouched. Lists already handed out must not change afterwards.

ParseData writes straight into the object's state while it is still reading. When the reply has a Body, it sets TimeInterval first, then appends each rule to lists, then appends each order time to times. Both lists are created once with the object, and nothing in this method empties them. The comment above them even says that a second reply adds to the entries of the first. That is an accurate description of behaviour nobody would want from a settings load.

The getters are meant to answer what the enterprise's settings are now. The server's reply is a complete statement of that, not an increment, so the natural meaning of a later reply is replacement. TimeInterval already works that way, because it is overwritten on each Body. The lists do not, so after two replies the interval describes the latest one while the lists describe both.

Take a Body with a TimeInterval of 15, one entry in EnterpriseSetListRes and two in PublishOrderTime, delivered twice to the same object. Under the present lines the interval is 15, but lists holds two entries and times holds four. With replacement, the second reply leaves one entry and two entries, exactly as the first did. If the second reply drops EnterpriseSetListRes altogether, the present code keeps the old rule, whereas a fresh empty list is the faithful result.

The second weakness has the same cause. Suppose a fresh object gets a Body with a TimeInterval of 15 and a PublishOrderTime array whose first element is a proper object and whose second is a JSON null. For the second element optJSONObject returns null, and the first call on cur throws a NullPointerException. By then TimeInterval is already 15 and times already holds one entry, so the getters expose a configuration the server never sent as such. I want that object to stay at 30 with empty lists, and the exception to leave ParseData just as it does now.

The smallest remedy would be to clear both lists at the top of the Body branch. I reject it for two reasons. It throws away the last good results before knowing whether the new ones can be read, so a bad reply would turn a complete configuration into a partial one. It also empties list objects that callers may still hold, since the getters return the fields themselves.

That second point matters for the one user I know of. BussinessUseRuleActivity passes getLists, getTimes and getTimeInterval into onPageLoad, and the page probably keeps those lists behind its views. Parsing probably runs off the main thread, so clearing a list the page is drawing from would be worse than the duplication. Building new lists and swapping the references leaves a list handed out earlier exactly as it was.

So I read everything into locals first: the interval, then the rules, then the order times. Only after all three have succeeded do I assign the fields. To keep that sequence readable I move each loop into its own private static method that takes a JSONArray and returns a new list. Being static, these methods cannot touch the fields at all, so the rule that nothing is published early is kept by the compiler rather than by care.

The null checks on the two arrays go along with the loops. An absent section, or one that is not an array, therefore gives an empty list instead of an error. For a first reply that matches what callers get today, because the fields start as empty lists. I keep the two section names, the loop order and the fallback of 20 for a missing TimeInterval, since those belong to the agreement with the server.

A reply without a Body still skips the whole branch, so earlier results survive it. I considered resetting to 30 and empty lists there, but such a reply says nothing about the settings and is probably an error answer. Keeping what is known is both today's behaviour and the kinder one. The base ParseData is still called last in either case, with the same argument and with the fields already set, so anything it does with the response code sees the same order as before.

There is one difference a caller could notice beyond the fixes. Someone who fetches a list before the reply arrives and waits for it to fill would now be left holding an empty list. The activity evaluates its getters as arguments to onPageLoad, presumably once the request has succeeded, so it should be unaffected. I state the rule on getLists so that new callers know to ask again after each reply. I do not claim that the three assignments form one atomic step across threads; they are simply adjacent, with nothing between them that can fail.

Several comments have to follow the behaviour. The class description should say when results are replaced and when they are left alone. The note on TimeInterval currently ties the value 30 to a missing Body only, which stops being the full story once a failed read also leaves it in place. The note on the lists describes appending and must go.

Tests should pin the transitions rather than the field copying. Two identical replies should give the same counts as one, and a second Body lacking either array should give an empty list for it. A good reply followed by one with a null order time should throw and leave the interval and both lists of the good one. A reply without a Body should change nothing. Finally, a list obtained after the first reply should keep its size after the second, which is the check that would catch a later return to clearing in place.

@@ -3,7 +3,9 @@
  * time entries. PostData encrypts a comma-joined request with the user key and posts it as the
  * "Data" field. ParseData turns each EnterpriseSetListRes entry into a RuleFunction and each
  * PublishOrderTime entry into a PublishOrderTime, both nested types of BussinessUseRuleActivity,
- * and then calls the base parse. Results stay in fields that are read through the getters.
+ * and then calls the base parse. Each Body that is read in full replaces the results of the one
+ * before it; a reply without a Body, or with an entry that cannot be read, leaves them alone. The
+ * results stay in fields that are read through the getters.
  */
 package com.alvirel.business.asyn;
 
@@ -24,13 +26,13 @@
 public class NetConGetEnterpriseConfig  extends  NetConnectionThread{
 
 	/**
-	 * Starts at 30 and keeps that value only when the reply has no Body. A Body without
-	 * TimeInterval sets it to 20.
+	 * Starts at 30 and changes only when a reply has a Body that is read in full. Such a Body
+	 * without TimeInterval sets it to 20.
 	 */
 	int TimeInterval = 30;
 	/**
-	 * Both lists are filled by appending and ParseData never clears them, so a second reply on the
-	 * same object adds to the entries of the first.
+	 * Both lists hold the entries of the last Body that was read in full, and are empty until then.
+	 * ParseData puts new lists here and never changes one that a getter has already handed out.
 	 */
 	List<BussinessUseRuleActivity.RuleFunction> lists = new ArrayList<BussinessUseRuleActivity.RuleFunction>();
 	List<BussinessUseRuleActivity.PublishOrderTime> times = new ArrayList<BussinessUseRuleActivity.PublishOrderTime>();
@@ -66,8 +68,25 @@
 		 final JSONObject j = mCode.getJsonObject();
 			if (!j.isNull("Body")) {
 				final JSONObject b = j.optJSONObject("Body");
-				TimeInterval = b.optInt("TimeInterval",20);
-				JSONArray arr = b.optJSONArray("EnterpriseSetListRes");
+				// Everything is read before any field is set, so an entry that cannot be read leaves
+				// the results of the last good reply as they were.
+				final int newInterval = b.optInt("TimeInterval",20);
+				final List<BussinessUseRuleActivity.RuleFunction> newLists =
+						readRuleFunctions(b.optJSONArray("EnterpriseSetListRes"));
+				final List<BussinessUseRuleActivity.PublishOrderTime> newTimes =
+						readPublishOrderTimes(b.optJSONArray("PublishOrderTime"));
+				TimeInterval = newInterval;
+				lists = newLists;
+				times = newTimes;
+			}
+		return super.ParseData(mCode);
+	 }
+	/**
+	 * Builds a new list from the EnterpriseSetListRes entries, in the order they were sent. A
+	 * missing array gives an empty list.
+	 */
+	private static List<BussinessUseRuleActivity.RuleFunction> readRuleFunctions(JSONArray arr) {
+	            List<BussinessUseRuleActivity.RuleFunction> result = new ArrayList<BussinessUseRuleActivity.RuleFunction>();
 	            if(arr != null){
 	            	for (int i = 0; i < arr.length(); i++) {
 	            		// Each entry keeps the server's values as given: ChoiceOptions and
@@ -85,10 +104,17 @@
 	            		ruleFunction.setChoiceOptions(choiceOptions);
 	            		String settingValue = cur.optString("SettingValue");
 	            		ruleFunction.setSettingValue(settingValue);
-	            		lists.add(ruleFunction);
+	            		result.add(ruleFunction);
 					}
 	            }
-	            JSONArray PublishOrderTimes = b.optJSONArray("PublishOrderTime");
+	            return result;
+	}
+	/**
+	 * Builds a new list from the PublishOrderTime entries, in the order they were sent. A missing
+	 * array gives an empty list.
+	 */
+	private static List<BussinessUseRuleActivity.PublishOrderTime> readPublishOrderTimes(JSONArray PublishOrderTimes) {
+	            List<BussinessUseRuleActivity.PublishOrderTime> result = new ArrayList<BussinessUseRuleActivity.PublishOrderTime>();
 	            if(PublishOrderTimes != null){
 	            	for (int i = 0; i < PublishOrderTimes.length(); i++) {
 	            		JSONObject cur = PublishOrderTimes.optJSONObject(i);
@@ -101,12 +127,15 @@
 	            		time.setStartTime(StartTime);
 	            		String EndTime = cur.optString("EndTime");
 	            		time.setEndTime(EndTime);
-	            		times.add(time);
+	            		result.add(time);
 					}
 	            }
-			}
-		return super.ParseData(mCode);
-	 }
+	            return result;
+	}
+	/**
+	 * Like getTimes, returns the list of the last Body that was read in full. A later reply does
+	 * not change a list that was returned earlier, so callers ask again after each reply.
+	 */
 	public List<BussinessUseRuleActivity.RuleFunction> getLists() {
 		return lists;
 	}
